The adapter's constructor builds the attached-image and avatar display configs with two nearly identical runs of setter calls that differ only in rounding and placeholder drawable. This makes it easy for the two to drift apart. Build both the same way, with identical behaviour.

The constructor fills `coverDisplayConfig` and then `avartaDisplayConfig` with the same five steps in the same order. Each one calls `setShowOriginal(false)`, sets a round style, sets the load-failed and loading drawables from one resource id, and sets the `RGB_565` bitmap config through the shared local `bmpConfig`. Only two values differ. The cover uses `setRoundStyle(false)` with `R.drawable.default_album_photo`. The avatar uses `setRoundStyle(true)` with `R.drawable.photo_default`. Any later tweak, such as changing the bitmap config or the original-size flag, has to be made twice, and missing one copy would quietly make the two row images behave differently.

I'll move that recipe into one private factory method that takes the round flag and the placeholder resource id, and assign both fields from it. I considered keeping the local `bmpConfig` and passing it in. It is the same constant for both configs, though, so the factory can set `Bitmap.Config.RGB_565` itself and the local goes away. I keep two separate `getDrawable` calls for the failed and loading drawables rather than fetching one drawable and reusing it. That is what happens today, and it means the two states don't share a drawable instance.

The factory reads the `context` field, which is assigned earlier in the constructor, so the order is safe. The field names `coverDisplayConfig` and `avartaDisplayConfig` stay as they are in case other code in the package touches them. The call from the activity, `new MsgAdapter(this, msgData)`, is unaffected. `getView` still passes the same two configs to `bitmapUtils.display`.

For the cover today, the result is a config with showOriginal false, round style false, `default_album_photo` for loading and failure, and `RGB_565`. With the factory called as `(false, R.drawable.default_album_photo)` I get exactly those values. For the avatar, `(true, R.drawable.photo_default)` gives round style true with the `photo_default` placeholders, again matching the current result. A test would build the adapter and check both configs' round style, bitmap config and placeholder drawables.

@@ -57,20 +57,8 @@
 		// bitmap takes 80,000 bytes rather than 160,000.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		
-		coverDisplayConfig = new BitmapDisplayConfig();
-		coverDisplayConfig.setShowOriginal(false);
-		Bitmap.Config bmpConfig = Bitmap.Config.RGB_565;
-		coverDisplayConfig.setRoundStyle(false);
-		coverDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_album_photo));
-		coverDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_album_photo));
-		coverDisplayConfig.setBitmapConfig(bmpConfig);
-		
-		avartaDisplayConfig = new BitmapDisplayConfig();
-		avartaDisplayConfig.setShowOriginal(false);
-		avartaDisplayConfig.setRoundStyle(true);
-		avartaDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.photo_default));
-		avartaDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.photo_default));
-		avartaDisplayConfig.setBitmapConfig(bmpConfig);
+		coverDisplayConfig = createDisplayConfig(false, R.drawable.default_album_photo);
+		avartaDisplayConfig = createDisplayConfig(true, R.drawable.photo_default);
 		
 		try{
 			// Loaded once per adapter and applied to every message body; if the asset can't be
@@ -79,6 +67,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private BitmapDisplayConfig createDisplayConfig(boolean roundStyle, int placeholderResId) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setShowOriginal(false);
+		config.setRoundStyle(roundStyle);
+		config.setLoadFailedDrawable(context.getResources().getDrawable(placeholderResId));
+		config.setLoadingDrawable(context.getResources().getDrawable(placeholderResId));
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		return config;
 	}
 
 	@Override
